When the shed section receives its data again, the whole tab strip and pager are rebuilt and the user is thrown back to the first shed, even if nothing about the sheds has changed. Someone checking the third shed loses their place on every refresh. Keep the user on the shed they were looking at. If the sheds are unchanged, leave tabs and pages in place and just bring the visible page up to date. If sheds were added, removed, renamed or reordered, show the new list with the same shed selected, falling back to the first when it is gone.

Today every call to onBindData with a non-empty shed list takes the same path. It clears fragmentList, creates a ShedInfoFragment for each shed, and calls initMagicIndicator, which ends by setting a fresh navigator and a fresh FragmentStateAdapter. Nothing compares the incoming sheds with the ones already displayed, and nothing remembers which of them is open.

The lost position follows directly from that last step. A ViewPager that is given a new adapter starts again at item 0, and no line after setAdapter moves it anywhere else. The rebuild also throws away every existing page, including all those kept alive by an offscreen limit equal to the shed count, so a refresh that brings nothing new still costs one new fragment per shed.

Take three sheds with ids 11, 12 and 13, with the pager on position 2, so shed 13 is visible. If the same three sheds arrive again, the present lines create three new fragments, set a new adapter and leave the user on shed 11. With the new lines the sheds compare equal, the adapter and the fragments stay, position 2 stays, and only the page of shed 13 is asked to reload.

Now let the second list be 10, 11, 12, 13, because a shed was added in front. The present lines again end on position 0, which is now shed 10. The new lines do rebuild, since the sizes differ, but first they look up shed 13 in the incoming list, find it at index 3 and open the pager there. Remembering the bare position would have been simpler, but position 2 would now show shed 12, so the identity of the shed has to be the key.

To compare anything I need to know what is on screen, and fragmentList cannot tell me, because it holds fragments and not sheds. I therefore keep the displayed sheds in a field, shownSheds. This works across binds because SheepFragment creates its SubShedInfoView lazily and holds on to that one instance. The field is a copy of the incoming list, so a caller that later adds to or removes from its own list cannot make the tab count drift away from the pages. The copy is shallow, so renaming a shed inside the same bean object and binding it again would go unnoticed; data that comes from a new response probably arrives as new beans, which makes that acceptable.

Two lists count as the same when they have the same size and each position has the same id and the same house name. The id decides which fragment belongs on the page, since it is the only thing passed to ShedInfoFragment.newInstance. The name matters because the tabs probably display it, so a rename has to rebuild the strip. Other fields of ShedInfoBean do not take part: they never reach the fragment from here, and including them would cause rebuilds that show nothing different in this section. I compare through Objects.equals, which is safe for a missing name and works whether the id is a primitive or an object.

In the unchanged case I cannot simply return. The rebuild has a useful side effect today: new fragments probably fetch their own content, so a refresh also renews the page. If I kept the old page and did nothing, the user would see stale data after coming back from adding a sheep or a feeding. So the visible page is reloaded through refreshTabList, the same route a page selection uses. The hidden pages need no work at that moment, because selecting a page already reloads its fragment.

That reload needs one precaution. Two binds can follow each other closely, before the pager has been attached and has created its pages. The fragment at the current position then exists as an object but has no view, and calling reload on it could fail, depending on what reload touches. I check getView() first and skip the reload when it is null. Such a fragment should load for itself once it is created, as the first page has to do today.

There is also the case where the layout is inflated again for the same SubShedInfoView. The sheds would then match the remembered ones while the new pager has no adapter, and treating them as already shown would leave an empty area. Both the comparison and the lookup of the selected shed therefore check that the pager has an adapter. Without one, the comparison answers false and the lookup answers 0, which leads to a plain first build.

The order of calls around the pager matters. The selection has to be restored after ViewPagerHelper.bind, so that the indicator hears about the new position and highlights the right tab. It also has to happen before our own page listener is added, because that listener would otherwise call reload on a page that was created an instant ago or not at all. Placing it between the two satisfies both. I pass false for smooth scrolling, since sliding from the first shed to the remembered one would look like a jump the user did not ask for.

I only call setCurrentItem when the index is greater than zero. A new adapter already starts at 0, so the call would add nothing there, and on the very first bind it could override a position that the pager itself has restored from saved state. A shed that is gone also yields 0, which is the same place the user lands today.

One alternative is to keep a single adapter and call notifyDataSetChanged. That depends on how the project's FragmentStateAdapter matches old pages to new positions, and state-based fragment adapters easily keep a page at the wrong index after an insertion. Replacing the adapter when the sheds really differ is the behaviour already in place, and it keeps tab i, page i and fragment i in step. I would rather narrow when it happens than change how it works.

The code becomes easier to follow if initMagicIndicator only deals with the strip and the pager setup has a method of its own that takes the index to open. onBindData then hands the list to one method that decides between reloading and rebuilding. The branch for a null or empty list keeps hiding the area and nothing more, so if the same sheds come back afterwards they reappear on the page that was open. The comments that speak of a new adapter on each bind, and of fragmentList being rebuilt in onBindData, have to be corrected too.

A test should bind three sheds, move to the third, bind an equal list and check that the adapter instance and position 2 are unchanged. Further cases are a shed inserted in front, which should move the selection to index 3, the selected shed removed, which should give 0, and a rename, which should rebuild the strip while keeping the selection. A second bind before the pager is attached should pass without a reload call. The highlighted tab deserves a look on a device as well, since it depends on the indicator following the pager.

@@ -1,10 +1,11 @@
 /*
  * Builds the shed section: one ShedInfoFragment per shed, paged by a ViewPager with a matching
  * MagicIndicator tab strip. It also shows either an apply button or a menu depending on
- * MMKVUtils.isSheepPro. fragmentList is shared by onBindData, the pager adapter and
+ * MMKVUtils.isSheepPro. fragmentList is shared by showSheds, the pager adapter and
  * refreshTabList, and list index i corresponds to both tab i and page i. Selecting a page reloads
- * that page's fragment. The click handlers start activities from the FragmentActivity passed to
- * the constructor.
+ * that page's fragment. Binding the same sheds again keeps the pager and reloads the current page;
+ * binding different sheds rebuilds it and selects the previously shown shed again if it is still
+ * there. The click handlers start activities from the FragmentActivity passed to the constructor.
  */
 package com.project.yuyang.sheep.ui.view;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -50,9 +52,14 @@
      */
     private FragmentActivity mContext;
     /**
-     * Rebuilt in onBindData in shed-list order and handed by reference to the pager adapter.
+     * Rebuilt in shed-list order whenever the sheds change and handed by reference to the pager
+     * adapter.
      */
     private List<ShedInfoFragment> fragmentList = new ArrayList<>();
+    /**
+     * The sheds the tabs and pages were last built for, in the same order as fragmentList.
+     */
+    private List<ShedInfoBean> shownSheds = new ArrayList<>();
 
 
     public SubShedInfoView(FragmentActivity context) {
@@ -82,11 +89,7 @@
         // their previous contents.
         if (bean != null && bean.getShedList() != null && !bean.getShedList().isEmpty()) {
             bind.layoutSheepList.setVisibility(View.VISIBLE);
-            fragmentList.clear();
-            for (ShedInfoBean shedInfoBean : bean.getShedList()) {
-                fragmentList.add(ShedInfoFragment.newInstance(shedInfoBean.getId()));
-            }
-            initMagicIndicator(bean.getShedList());
+            showSheds(bean.getShedList());
         } else {
             bind.layoutSheepList.setVisibility(View.GONE);
         }
@@ -122,6 +125,72 @@
     }
 
 
+    /**
+     * Shows one tab and one page per shed. If these sheds are already shown, the pager is left
+     * alone and only the current page is reloaded. Otherwise tabs and pages are rebuilt and the
+     * shed the user was looking at is selected again.
+     */
+    private void showSheds(List<ShedInfoBean> shedList) {
+        if (isShowing(shedList)) {
+            reloadCurrentPage();
+            return;
+        }
+
+        // Looked up before shownSheds is replaced, because the pager position refers to the old list.
+        int selectedIndex = findSelectedIndex(shedList);
+
+        // Copied so that later changes to the caller's list cannot shift tabs against pages.
+        shownSheds = new ArrayList<>(shedList);
+        fragmentList.clear();
+        for (ShedInfoBean shedInfoBean : shownSheds) {
+            fragmentList.add(ShedInfoFragment.newInstance(shedInfoBean.getId()));
+        }
+        initMagicIndicator(shownSheds);
+        initViewPager(selectedIndex);
+    }
+
+    /**
+     * True if the pager is set up and shows the same sheds, with the same names, in the same order.
+     */
+    private boolean isShowing(List<ShedInfoBean> shedList) {
+        if (bind.viewPager.getAdapter() == null || shedList.size() != shownSheds.size()) {
+            return false;
+        }
+        for (int i = 0; i < shedList.size(); i++) {
+            ShedInfoBean shown = shownSheds.get(i);
+            ShedInfoBean incoming = shedList.get(i);
+            if (!Objects.equals(shown.getId(), incoming.getId())
+                    || !Objects.equals(shown.getHouseName(), incoming.getHouseName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in shedList of the shed currently on screen, or 0 if nothing is shown
+     * yet or that shed is gone.
+     */
+    private int findSelectedIndex(List<ShedInfoBean> shedList) {
+        if (bind.viewPager.getAdapter() == null) {
+            return 0;
+        }
+        ShedInfoBean selected = shownSheds.get(bind.viewPager.getCurrentItem());
+        for (int i = 0; i < shedList.size(); i++) {
+            if (Objects.equals(selected.getId(), shedList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void reloadCurrentPage() {
+        // A page the pager has not created yet has no view to reload.
+        if (fragmentList.get(bind.viewPager.getCurrentItem()).getView() != null) {
+            refreshTabList();
+        }
+    }
+
     private void initMagicIndicator(final List<ShedInfoBean> dataList) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
 
@@ -165,15 +234,26 @@
             }
         });
         bind.magicIndicator.setNavigator(commonNavigator);
-
-        // A new adapter is created on each bind. The offscreen limit equals the shed count, so
-        // with 4 sheds all 4 pages are kept alive.
+    }
+
+    /**
+     * Gives the pager a new adapter for fragmentList and opens it on selectedIndex.
+     */
+    private void initViewPager(int selectedIndex) {
+        // A new adapter is created each time the sheds change. The offscreen limit equals the shed
+        // count, so with 4 sheds all 4 pages are kept alive.
         bind.viewPager.setAdapter(new FragmentStateAdapter(mContext.getSupportFragmentManager(), fragmentList));
         bind.viewPager.setOffscreenPageLimit(fragmentList.size());
         // 将ViewPager的动作回调给指示器，让指示器跟随一起变化
         bind.viewPager.clearOnPageChangeListeners();
         ViewPagerHelper.bind(bind.magicIndicator, bind.viewPager);
 
+        // Done after the indicator is bound, so that it follows, and before the reload listener is
+        // added, because a page that was just built may have no view to reload yet.
+        if (selectedIndex > 0) {
+            bind.viewPager.setCurrentItem(selectedIndex, false);
+        }
+
         bind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
